When a transit leg's line name is longer than three characters (such as "Express"), or the line has no colour, the instruction row falls back to the plain instruction icon. The line name then appears nowhere in the row, and a rider cannot tell which train or bus the step refers to. The row should still show the line name in those cases, ahead of the distance in the subtitle, while rows whose badge already shows the name stay as they are. Screens that want the old, distance-only subtitle need a way to turn this off.

Today the row has three paths in setData. Start types show the start location's display text, end types show the end location's, and everything else goes through bindOtherInstruction. That method always puts the distance string in the subtitle. For types 30 to 34 it looks up the next transit leg's info, and for 35 the previous one's, then hands it to bindTransitIcon. That method draws a tinted circle with the short name only when the colour is non-zero and the name is one to three characters long. Otherwise it clears the icon text and shows DirectionsUtils.iconForInstruction.

The gap is in that fallback. Take a leg whose shortName is "Express" and whose colour is non-zero. Today the badge is refused because "Express".length() is 7, which exceeds 3. The row shows the generic transit icon, the instruction text and a subtitle of "2.4 km", and the word "Express" is dropped. The same happens to "A1" when its colour is 0: the condition fails on the colour test and the name is lost too. The name is often the most useful piece of information on a transit row, and the current rules discard it for purely visual reasons.

What I want is a subtitle of "Express · 2.4 km" in the first case and "A1 · 2.4 km" in the second. When the badge does show the name, as for "A1" with a real colour, the subtitle stays "2.4 km" exactly as today, so the name does not appear twice.

To decide that, the subtitle code has to know whether the badge was drawn. I considered repeating the badge condition in bindOtherInstruction, but then the two copies could drift apart. If someone later widens the badge to four characters, the subtitle would wrongly keep or drop the name. So I pull the condition into a small static helper, fitsInBadge. bindTransitIcon uses it and now returns a boolean saying whether the badge carries the name. Its drawing behaviour in both branches is unchanged: the same setText, setTextColor, setImageResource and setColorFilter calls in the badge case, and the same cleared text and instruction icon in the fallback. Only the return value is new. Its only caller is in this class, and it is private, so changing void to boolean is safe.

The subtitle itself comes from a second helper, transitSubtitle. It takes the distance, the transit info and the badge flag. It returns the distance alone when the badge was shown, when the option is off, when there is no transit info, or when shortName is empty. When the distance is empty it returns just the name, to avoid a dangling separator. Otherwise it joins the name, the separator and the distance. I use TextUtils.concat rather than string concatenation, because the distance is set through setText as a CharSequence. If it ever carries spans, concat keeps them, whereas + would flatten them. For the same reason I hold the distance in a CharSequence local. DirectionsUtils.distanceString is probably a String today, which assigns to CharSequence without change. This needs an import of android.text.TextUtils, and I use TextUtils.isEmpty for the CharSequence check. I keep StringUtils.isEmpty for shortName, as the file already does.

The separator is a middle dot with spaces, held in a private constant so it is written once. I would prefer a string resource, but that would mean adding an entry to resource files outside this class. Also, a bare punctuation mark does not really need translating. The constant is private, so nothing else can start to depend on it.

Type 35 uses the previous leg's info, so its subtitle names the line being left. That reads correctly for an alighting step, such as "get off at …" with "Express · 0 m". I treat it the same as the 30 to 34 group, passing previousTransitInfo to the helper. Non-transit types in the default branch never touch the helper, so their subtitle stays the plain distance.

For the option, I add a boolean field that defaults to true and a public setter, setShowsLineNameInSubtitle. The default is on because the missing name is the problem being fixed. The fragment that inflates these rows calls setData(mRoute, position, mStart, mEnd) and never touches the new setter, so it gets the new subtitle without any change on its side. A screen that prefers the old layout can call the setter with false before binding. The setter only stores the flag and does not re-render. Re-rendering would need the route and index, which the row does not keep, so I document that the setting takes effect on the next setData call.

Row reuse is worth checking, since resetState exists precisely because setData can run again on the same row. Every path sets the subtitle. The start and end paths set it to the location text, and bindOtherInstruction first sets it to the distance, then overwrites it in the transit branches. So a row that showed "Express · 2.4 km" and is then rebound to a turn instruction shows only that turn's distance, and nothing leaks. The badge text and tint are still reset as before.

Null handling for the new path is covered inside transitSubtitle. findNextTransitInfo can presumably return null when no later transit leg exists, and the helper checks for null before reading shortName. fitsInBadge keeps the original null check first, so the condition is the same expression as before, just moved.

Comments need care. The class header says non-start, non-end rows show "a distance with either a transit badge or the standard instruction icon". That stays true, but it should now mention the line name in the subtitle and the setter that turns it off. The javadoc on bindOtherInstruction says "only the icon depends on the instruction type", which becomes false, so I rewrite it. The javadoc on bindTransitIcon gains a note on the return value.

A test should pin down these cases. A name of "Express" with a non-zero colour gives the fallback icon and "Express · <distance>". "A1" with colour 0 gives "A1 · <distance>". "A1" with a non-zero colour gives the badge and the bare distance. An empty or null shortName gives the bare distance. Null transit info for type 30 gives the bare distance. With the option off, "Express" gives the bare distance. An empty distance gives the name alone. A rebinding test should show that a transit row followed by a default-type instruction ends with only the distance in the subtitle.

Nothing else in the class has to move. The start and end binders, resetState and the type dispatch in setData are untouched. The public surface only grows by the one setter, so the existing constructors and setData signature keep working for every current caller.

@@ -2,14 +2,17 @@
  * Renders one route instruction as a row with an icon, title and subtitle. setData first resets
  * leftover icon text and tint, then picks a path by instruction type. Start types show the start
  * location's display text, end types show the end location's, and all others show a distance with
- * either a transit badge or the standard instruction icon. Child views are bound in
- * onFinishInflate, so the row must come from layout inflation before setData is called.
+ * either a transit badge or the standard instruction icon. When a transit line's name cannot be
+ * drawn in the badge, it is shown ahead of the distance in the subtitle instead, unless that is
+ * turned off with setShowsLineNameInSubtitle. Child views are bound in onFinishInflate, so the row
+ * must come from layout inflation before setData is called.
  */
 package com.ixlezo.mobile.android.view.directions;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     @Bind(R.id.subtitle)
     TextView mSubtitle;
 
+    /** Placed between the line name and the distance when both share the subtitle. */
+    private static final String LINE_NAME_SEPARATOR = " \u00b7 ";
+
+    private boolean mShowsLineNameInSubtitle = true;
+
     public DirectionsInstructionPreviewItem(Context context) {
         super(context);
     }
@@ -67,17 +75,40 @@
      * Draws a tinted circle with the line's short name when the transit info has a non-zero colour
      * and a name of one to three characters, such as "A1". A longer name such as "Express", a zero
      * colour or missing info falls back to the instruction's own icon with no text.
-     */
-    private void bindTransitIcon(Route route, int instructionIdx, TransitInfo transitInfo) {
-        if (transitInfo != null && transitInfo.color != 0 && !StringUtils.isEmpty(transitInfo.shortName) && transitInfo.shortName.length() <= 3) {
+     *
+     * @return true if the line name is drawn in the badge, false if the fallback icon is used
+     */
+    private boolean bindTransitIcon(Route route, int instructionIdx, TransitInfo transitInfo) {
+        if (fitsInBadge(transitInfo)) {
             mIconText.setText(transitInfo.shortName);
             mIconText.setTextColor(transitInfo.textColor);
             mIconImage.setImageResource(R.drawable.directions_transit_circle);
             mIconImage.setColorFilter(transitInfo.color);
+            return true;
         } else {
             mIconText.setText(null);
             mIconImage.setImageResource(DirectionsUtils.iconForInstruction(route, instructionIdx));
-        }
+            return false;
+        }
+    }
+
+    private static boolean fitsInBadge(TransitInfo transitInfo) {
+        return transitInfo != null && transitInfo.color != 0 && !StringUtils.isEmpty(transitInfo.shortName) && transitInfo.shortName.length() <= 3;
+    }
+
+    /**
+     * Returns the distance alone when the badge already carries the line name, when there is no
+     * name, or when the option is off. Otherwise returns the line name, the separator and the
+     * distance, or just the name if the distance is empty.
+     */
+    private CharSequence transitSubtitle(CharSequence distance, TransitInfo transitInfo, boolean badgeShown) {
+        if (badgeShown || !mShowsLineNameInSubtitle || transitInfo == null || StringUtils.isEmpty(transitInfo.shortName)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return transitInfo.shortName;
+        }
+        return TextUtils.concat(transitInfo.shortName, LINE_NAME_SEPARATOR, distance);
     }
 
     /**
@@ -114,13 +145,14 @@
     }
 
     /**
-     * The subtitle shows the instruction's distance string; only the icon depends on the
-     * instruction type.
+     * The subtitle shows the instruction's distance string. For transit types whose line name
+     * cannot be drawn in the badge, the name is put in front of the distance as well.
      */
     private void bindOtherInstruction(Route route, int instructionIdx) {
         RouteInstruction instruction = route.getInstructions()[instructionIdx];
-
-        mSubtitle.setText(DirectionsUtils.distanceString(getContext(), route, instruction));
+        CharSequence distance = DirectionsUtils.distanceString(getContext(), route, instruction);
+
+        mSubtitle.setText(distance);
         mTitle.setText(instruction.instruction);
 
         switch (instruction.type) {
@@ -131,17 +163,27 @@
             case 33:
             case 34:
                 TransitInfo nextTransitInfo = DirectionsUtils.findNextTransitInfo(route, instructionIdx);
-                bindTransitIcon(route, instructionIdx, nextTransitInfo);
+                boolean nextBadgeShown = bindTransitIcon(route, instructionIdx, nextTransitInfo);
+                mSubtitle.setText(transitSubtitle(distance, nextTransitInfo, nextBadgeShown));
                 break;
             // Transit instruction that uses the previous transit leg's icon
             case 35:
                 TransitInfo previousTransitInfo = DirectionsUtils.findPreviousTransitInfo(route, instructionIdx);
-                bindTransitIcon(route, instructionIdx, previousTransitInfo);
+                boolean previousBadgeShown = bindTransitIcon(route, instructionIdx, previousTransitInfo);
+                mSubtitle.setText(transitSubtitle(distance, previousTransitInfo, previousBadgeShown));
                 break;
             default:
                 mIconImage.setImageResource(DirectionsUtils.iconForInstruction(route, instructionIdx));
                 break;
         }
+    }
+
+    /**
+     * Controls whether a transit line name that does not fit in the icon badge is shown ahead of
+     * the distance in the subtitle. On by default; takes effect on the next call to setData.
+     */
+    public void setShowsLineNameInSubtitle(boolean showsLineNameInSubtitle) {
+        mShowsLineNameInSubtitle = showsLineNameInSubtitle;
     }
 
     /**
